Confirming a new name in the edit-name sheet closes the sheet at once, before the server has answered. If the save fails, the user gets only a toast, and the name they typed is gone, so they have to reopen the sheet and type it again. The sheet should stay open until the save succeeds. While the save is running, the name and the confirm button should be locked so that it cannot be sent twice. After a failure, the typed text should still be there, ready to correct or resend. Cancelling during a save must still work.

The confirm listener reads the field, checks that it is not blank, calls submitName with the trimmed text and calls dismiss() on the next line. submitName only starts the request, and its result comes later through a ProgressCallback. The sheet therefore closes while the outcome is still unknown, and it makes no difference to the sheet whether onSuccess or onError follows.

For a successful save this is harmless, because updateCallback.onComplete() runs and the success toast appears. For a failed save it is a real loss. onError shows msg in a toast and does nothing else, and by then the field holding the typed name has gone with the sheet. The user has to open the editor again and retype the name, even if the only problem was a short network failure.

The cause is the order of events, not the error handling itself. As long as dismiss() follows submitName unconditionally, onError has no sheet to go back to. The close has to move from the tap to the success callback, and the failure callback needs a way to return the sheet to a usable state.

One alternative is to keep closing at once and reopen the editor with the rejected text when onError arrives. That makes the sheet disappear and come back, and it needs a new dialog instance built from inside a network callback. Keeping the existing sheet open is simpler, because the field already holds exactly what the user typed and nothing has to be copied or restored.

Keeping the sheet open creates a problem that the early close mostly avoids: the confirm text stays on screen while the request is running, so a second tap could send the name again. I therefore want an isSaving flag that is set on the first accepted tap and checked on every later one. The field has to be disabled for the same period. Otherwise the user could go on typing after the name was sent, and a successful answer would close the sheet over text that was never saved.

The lock must also be visible. The watcher already uses "#999999" for a confirm text that would do nothing and "#F3F3F3" for one that would submit, so I reuse those two colours and introduce no new look. The choice between them now depends on two conditions, blank text and a running save, so it belongs in one function that both the watcher and the locking code call. The counter line after it in the watcher does not need to change.

A concrete case is the input " Ann " with a save that fails. Today the tap submits "Ann", the sheet closes, and the user sees the error message with no field left to correct. With the new behaviour the tap locks the sheet and submits the same "Ann". When onError arrives, the field is enabled again and still contains " Ann ", the confirm text returns to "#F3F3F3", and another tap sends "Ann" again. An input of three spaces does nothing in either version, because the blank check is still made on the raw text.

On success I want the order the user effectively gets today: the sheet closes, then updateCallback.onComplete() runs, then the toast is shown. Closing first also means that whatever onComplete() does in the activity, it does not run underneath a sheet that is still waiting. On failure I unlock before showing the toast, since the toast line uses msg!! and the state of the sheet should not depend on that line completing.

The close from onSuccess cannot simply call dismiss(). The answer can arrive while the app is in the background, after the activity has saved its state, and a normal fragment transaction throws an IllegalStateException at that point. dismissAllowingStateLoss() is the right call there, because losing the record of a closed editor costs nothing. It does not go through the dismiss() override, however, and that override is where the keyboard is hidden. I move the keyboard code into its own function so that both ways of closing use it, and dismiss() itself keeps doing the same two things in the same order.

The user can also leave in the middle of a save. The cancelText listener calls dismiss(), and I leave it active on purpose, because a slow request should not trap anyone in the sheet. Cancelling does not stop the request, which is already the case today for every confirmed name. Its result still reaches the user through the activity, as a toast and, on success, through onComplete().

That late result must not touch a sheet that no longer exists. Resetting isSaving in onDestroyView handles this with the same flag: the closing and unlocking functions return immediately when nothing is waiting for them. It also means that submitName, which is public, has no effect on the sheet when it is called from anywhere other than the confirm listener, so such a call behaves as it does now. For the same reason the lock is applied in the listener and not in submitName, where it would need a binding that might not be set yet.

I do not know for certain that the ProgressCallback methods arrive on the main thread, although they probably do, since they already call into the activity. Until now nothing in them changed the sheet's own views, whereas enabling a field and setting a text colour require the main thread. Wrapping the two sheet calls in activity.runOnUiThread settles the question cheaply. On the main thread the block runs immediately, so the order of close, onComplete() and toast holds, and on any other thread the block is posted.

After a failure the field should get the focus back, because disabling a focused EditText can end its input session, depending on the platform version. A requestFocus() after unlocking is enough. I do not force the keyboard open, since the user may only want to tap confirm again. The comment that describes closing at once, at the top of the file, would become false, so it has to describe the new sequence.

A test should use a fake API whose answer it controls. It should confirm " Ann ", check that one call with "Ann" was made and that the sheet is still showing, then tap confirm again and check that there is still only one call. Answering with an error should leave " Ann " in an enabled field, and a further tap should produce a second call. Answering with success should close the sheet and call onComplete() once. Two more cases are worth having: a success that arrives after a cancel, and one that arrives after the activity has saved its state. Neither may throw, and both must still call onComplete().

@@ -1,10 +1,11 @@
 /*
  * Runs a name editor in a full-height bottom sheet. onCreateView must run first, because
  * onViewCreated and the listeners use the lateinit binding. onViewCreated fills in the current
- * name, limits input and keeps the counter and confirm color up to date. Confirming starts
- * submitName and then closes the sheet at once. The request's callbacks use the activity, so they
- * do not depend on the fragment still being shown. onStart sizes the sheet and replaces its state
- * callback each time the dialog starts.
+ * name, limits input and keeps the counter and confirm color up to date. Confirming locks the
+ * input and starts submitName. The sheet closes when the save succeeds; when it fails, the input
+ * is unlocked with the typed name still in it. The result is reported through the activity, so it
+ * does not depend on the fragment still being shown. onStart sizes the sheet and replaces its
+ * state callback each time the dialog starts.
  */
 package com.evtatra.main.explore.dialog
 
@@ -34,7 +35,8 @@
 
 /**
  * Full-height sheet for editing the name; saves through ExploreApi and reports success through
- * updateCallback.
+ * updateCallback. Once confirmed, it stays open until the save succeeds, unless the user closes it
+ * first.
  */
 class EditNameDialog(
     private val activity: Activity,
@@ -43,12 +45,28 @@
 ) : BottomSheetDialogFragment() {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Confirm text color while a tap would submit the name.
+         */
+        private const val activeConfirmColor = "#F3F3F3"
+
+        /**
+         * Confirm text color while the name is blank or a save is running.
+         */
+        private const val inactiveConfirmColor = "#999999"
     }
 
     /**
      * Set in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: DialogEditNameBinding
+
+    /**
+     * True from an accepted confirm tap until the save fails or the view is destroyed. Blocks a
+     * second submit and tells the request's callbacks that the sheet is waiting for them.
+     */
+    private var isSaving = false
 
     /**
      * Kept so a later onStart removes the previous callback before adding a new one, leaving one
@@ -64,7 +82,14 @@
     }
 
     override fun dismiss() {
-        // Hide the soft keyboard before closing
+        hideKeyboard()
+        super.dismiss()
+    }
+
+    /**
+     * Hides the soft keyboard; called before the sheet is closed from code.
+     */
+    private fun hideKeyboard() {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Any focused view carries the activity window token; the content frame is the fallback
         // when nothing has focus.
@@ -73,7 +98,12 @@
         } else {
             imm.hideSoftInputFromWindow(activity.findViewById<FrameLayout>(android.R.id.content)!!.windowToken, 0)
         }
-        super.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // A save that is still running no longer has a sheet to close or unlock.
+        isSaving = false
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,11 +111,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancelText.setOnClickListener { dismiss() }
         binding.confirmText.setOnClickListener {
+            // While a save is running the tap is ignored, so the same name is not sent twice.
             // Blankness is checked on the raw text and the text is trimmed only for sending, so "
             // Ann " submits "Ann". Whitespace-only input does nothing and the sheet stays open.
-            if(binding.nameEdit.getText().toString().isNotBlank()){
-                submitName(binding.nameEdit.getText().toString().trim())
-                dismiss()
+            val enteredName = binding.nameEdit.getText().toString()
+            if(!isSaving && enteredName.isNotBlank()){
+                // Lock first, so that even an immediate answer finds the sheet waiting for it.
+                setSaving(true)
+                submitName(enteredName.trim())
             }
         }
         // This runs before the filters and the watcher are attached, so the prefilled name is not
@@ -111,12 +144,8 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // This only changes the color; the confirm click runs its own blank check.
-                if (s.toString().isBlank()) {
-                    binding.confirmText.setTextColor(Color.parseColor("#999999"))
-                }else{
-                    binding.confirmText.setTextColor(Color.parseColor("#F3F3F3"))
-                }
+                // This only changes the color; the confirm click runs its own checks.
+                updateConfirmColor()
                 // Counts every character, spaces included, so " Ann" shows "4/50".
                 binding.tvCount.setText("${s.toString().length}/50")
             }
@@ -127,17 +156,69 @@
         binding.nameEdit.setOnEditorActionListener { _, _, _ -> true }
     }
 
+    /**
+     * Locks or unlocks the name and the confirm text. Cancel stays usable while saving; it closes
+     * the sheet but does not stop the request.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.nameEdit.isEnabled = !saving
+        binding.confirmText.isEnabled = !saving
+        updateConfirmColor()
+    }
+
+    /**
+     * Shows by color whether a tap on confirm would submit the name.
+     */
+    private fun updateConfirmColor() {
+        val canSubmit = !isSaving && binding.nameEdit.getText().toString().isNotBlank()
+        val color = if (canSubmit) activeConfirmColor else inactiveConfirmColor
+        binding.confirmText.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Closes the sheet after a successful save. Does nothing if no sheet is waiting for the answer.
+     */
+    private fun closeAfterSave() {
+        if (!isSaving) {
+            return
+        }
+        hideKeyboard()
+        // The answer can arrive after the activity state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the sheet usable again after a failed save, with the typed name still in the field.
+     */
+    private fun unlockAfterFailure() {
+        if (!isSaving) {
+            return
+        }
+        setSaving(false)
+        // The field can lose focus while it is disabled.
+        binding.nameEdit.requestFocus()
+    }
+
+    /**
+     * Sends the name. The answer closes or unlocks the sheet only if the confirm tap started the
+     * save.
+     */
     fun submitName(name: String?) {
         // Only the name is sent; the other profile fields are passed as null or empty strings.
         ExploreApi.instance.updateUserProfile(name,null,null,"","","",object:
             ProgressCallback<String> {
             override fun onSuccess(data: String?) {
-                // The success toast is shown only after the completion callback runs.
+                // The sheet closes first, then the completion callback runs, then the toast shows.
+                // On the main thread runOnUiThread runs its block at once.
+                activity.runOnUiThread { closeAfterSave() }
                 updateCallback.onComplete()
                 ToastUtils.showToast(activity, activity.getString(R.string.toast_edit_success))
             }
 
             override fun onError(data: String?, code: Int, msg: String?) {
+                // Unlock before the toast, so the typed name can be corrected or sent again.
+                activity.runOnUiThread { unlockAfterFailure() }
                 ToastUtils.showToast(activity, msg!!)
             }
         })
